When music is off, a screen paints itself once on entry and then never again, because nothing can move the paint state off 0. As a result the soft key press animation is invisible: pressing or tapping a soft key changes the cooldown, but the label never drops by a pixel and never springs back. Screens also have no way to ask for a redraw after their own content changes. Soft key presses should show their pressed and released look regardless of the music setting, without repainting the whole screen. Subclasses should get a way to request a full repaint on the next frame.

The paint method has two regimes. With GuiManager.musicOn set, every frame goes through paintFull. Otherwise it only acts when paintState is 1 or 2, and both branches reset it to 0. The field starts at 1, so the first frame paints and everything after that is skipped. paintState is private and nothing in the class ever writes a non-zero value to it again. While music is off, the picture is frozen at whatever the first frame drew.

The soft keys are the clearest victim. onKeyPressed and onPointerPressed only set leftCooldown, rightCooldown or centerCooldown to 3, and tick counts them down and runs the command at 1. paintSoftKeys already draws the pressed look: a label sits at +4 inside the 20-pixel bar while its cooldown is above 0 and at +3 otherwise. With music off, that drawing code never runs after the first frame, so the animation the cooldown exists for never shows.

Take music off and a left key with a command. Key 17 arrives and onKeyPressed sets leftCooldown to 3 while paintState stays 0. The next paint does nothing. Tick moves the cooldown to 2, then to 1, runs the command, then to 0. No frame in that sequence draws the bar, so the user gets no feedback for two ticks and then the command just happens.

I want a third, narrower paint state that redraws only the soft key bar. A full repaint would also work, and with music on that is what happens every frame anyway. But redrawing background and foreground to move one label by a pixel is wasteful, and on screens that override paintBackground or paintForeground it can be expensive. The bar is self-contained: paintSoftKeys fills its own 0x6a1919 rectangle before drawing labels, so drawing it alone over the previous frame gives a correct result. This probably relies on GuiManager painting into a buffer that keeps its contents between frames. The current state-0 frames already assume that, since they draw nothing at all.

The new state gets the value 3 through a private constant, PAINT_SOFT_KEYS. paint gains a branch for it that calls a private paintSoftKeyBar and resets the state to 0, like the other two branches. paintSoftKeyBar saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It narrows the clip with clipRect to the bottom 20 pixels of this screen, calls paintSoftKeys, and puts the saved clip back. I use clipRect rather than setClip because it intersects with whatever clip is already in force and never widens it. Restoring the saved clip leaves the Graphics as I found it on both normal and large screens. paintFull is different: it resets the clip to the real screen size only when largeScreen is set.

Clipping matters because paintSoftKeys is overridable, and PlayScreen does override it. If that override draws anything outside the bar, a bar-only refresh must not paint it over content that is not being refreshed. Inside the clip, PlayScreen's version runs just as it does on a full paint.

Requests go through a private requestSoftKeyRepaint. It moves paintState to PAINT_SOFT_KEYS only when the state is 0. That rule is the main edge case: a pending 1 or 2 must never be downgraded to a bar-only paint, because both full paths draw the bar anyway. A pending 3 stays 3, so several requests in one frame cost one redraw.

The request is made in each place a cooldown is started. In onKeyPressed that is each of the three branches for keys 17, 18 and 16, directly after the cooldown is set to 3. In onPointerPressed it is the left, right and centre hit branches, before the existing return where there is one. Taps above the bar and taps that miss every label request nothing, so they stay as cheap as they are now.

The release side belongs in tick. Each cooldown block now checks, right after the decrement, whether the value has just reached 0, and requests a bar repaint if so. I keep the three blocks inline rather than folding them into a helper that returns the new value. Inline, the field is already decremented when command.run() executes, exactly as today. A helper would leave the old value in the field during the run, and a command might observe that. The run-at-1 condition and its position after the decrement stay as they are.

With the new lines, the same key 17 press under music off sets leftCooldown to 3 and paintState to 3. The next paint draws only the bar, with the left label at +4. Tick goes to 2, then 1 and runs the command, then 0 and requests another bar repaint, which draws the label back at +3. If the command switched to another screen, the request lands on the old screen and is never painted, which is harmless. With music on, paint ignores paintState entirely. A 3 left behind when music is turned off costs at most one extra bar redraw.

The second half of the gap is that subclasses cannot ask for anything to be redrawn. A protected final requestRepaint sets paintState to 1, giving the same full paint, clip handling included, that a screen gets when it is entered. It is final so that every screen shares one meaning for it, like paint, tick and onPointerDragged. Nothing calls it yet, and the existing subclasses behave as before until they opt in. The comment in paint describes only states 1 and 2 and the paintState javadoc names no states at all, so I rewrite them to cover the bar-only state as well.

Nothing a caller can see changes in signature. The soft key fields keep their names and visibility, and ShowDialogAction still assigns leftKey and rightKey directly. The overrides of onKeyPressed, onKeyRepeated and onDrag in MessageDialog, and the super.onPointerPressed calls from there and from OptionMenuScreen, keep working. MessageDialog overrides onKeyPressed as final, so it only gets the bar repaint on key presses if it delegates to the base method. That remains to be checked there.

A test should run with music off and fake key 17 through GuiManager.keyDown. It should confirm that the first paint after the press calls paintSoftKeys but not paintBackground or paintForeground, and that no paint happens at cooldown 2 or 1. It should also confirm that a second bar paint happens once the cooldown reaches 0. Another case should queue requestRepaint, then press a soft key, and check that the next frame is still a full paint. A pointer case should tap at y equal to height - 20 inside the left label and see the bar request, and tap at height - 21 and see none.

@@ -11,8 +11,14 @@
     /** The width and height of this screen. */
     public int width = GuiManager.screenWidth;
     public int height = GuiManager.screenHeight;
-    /** Paint state, whether we're exiting or entering this screen. */
+    /**
+     * Paint state, whether we're exiting or entering this screen. 0 means
+     * nothing is pending, 1 and 2 repaint the whole screen and
+     * PAINT_SOFT_KEYS repaints only the soft key bar.
+     */
     private int paintState = 1;
+    /** Paint state that redraws only the soft key bar at the bottom. */
+    private static final int PAINT_SOFT_KEYS = 3;
     /** Command assigned to the left soft key. */
     public MenuItem leftKey;
     /**
@@ -38,8 +44,9 @@
      * keys.
      */
     public final void paint(Graphics g) {
-        // With music on, every frame is painted in full. Otherwise only paint states 1 and 2 cause
-        // a repaint, and both reset the state to 0.
+        // With music on, every frame is painted in full. Otherwise paint states 1 and 2 repaint
+        // the whole screen, PAINT_SOFT_KEYS repaints only the soft key bar, and all three reset
+        // the state to 0.
         if (GuiManager.musicOn) {
             paintFull(g);
         } else if (paintState == 1) {
@@ -50,6 +57,9 @@
             paintForeground(g);
             paintSoftKeys(g);
             paintState = 0;
+        } else if (paintState == PAINT_SOFT_KEYS) {
+            paintSoftKeyBar(g);
+            paintState = 0;
         }
     }
 
@@ -67,24 +77,67 @@
     }
 
     /**
+     * Redraws only the soft key bar, clipped to the bottom 20 pixels, and
+     * puts the previous clip back afterwards.
+     */
+    private void paintSoftKeyBar(Graphics g) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(0, height - 20, width, 20);
+        paintSoftKeys(g);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Asks for the whole screen to be painted again on the next frame, even
+     * with music off.
+     */
+    protected final void requestRepaint() {
+        paintState = 1;
+    }
+
+    /**
+     * Asks for the soft key bar to be painted again on the next frame. A
+     * pending full repaint is kept, since it draws the bar as well.
+     */
+    private void requestSoftKeyRepaint() {
+        if (paintState == 0) {
+            paintState = PAINT_SOFT_KEYS;
+        }
+    }
+
+    /**
      * Called once every frame. Runs the soft key commands once their press
      * animation ends and dispatches key presses and key repeats.
      */
     public final void tick() {
+        // Each cooldown counts down once per tick. The command runs when it reaches 1, and the
+        // bar is redrawn when it reaches 0 so the label springs back.
         if (leftCooldown > 0) {
             leftCooldown--;
+            if (leftCooldown == 0) {
+                requestSoftKeyRepaint();
+            }
         }
         if (leftCooldown == 1) {
             leftKey.command.run();
         }
         if (rightCooldown > 0) {
             rightCooldown--;
+            if (rightCooldown == 0) {
+                requestSoftKeyRepaint();
+            }
         }
         if (rightCooldown == 1) {
             rightKey.command.run();
         }
         if (centerCooldown > 0) {
             centerCooldown--;
+            if (centerCooldown == 0) {
+                requestSoftKeyRepaint();
+            }
         }
         if (centerCooldown == 1) {
             centerKey.command.run();
@@ -167,23 +220,26 @@
     }
 
     /**
-     * Key 17 is left, 18 is right and 16 is centre. A press only starts the cooldown; tick runs
-     * the command.
+     * Key 17 is left, 18 is right and 16 is centre. A press only starts the cooldown and asks
+     * for the soft key bar to be redrawn; tick runs the command.
      */
     public void onKeyPressed(int k) {
         if (leftKey != null && k == 17) {
             if (leftKey.command != null) {
                 leftCooldown = 3;
+                requestSoftKeyRepaint();
             }
         }
         if (rightKey != null && k == 18) {
             if (rightKey.command != null) {
                 rightCooldown = 3;
+                requestSoftKeyRepaint();
             }
         }
         if (centerKey != null && k == 16) {
             if (centerKey.command != null) {
                 centerCooldown = 3;
+                requestSoftKeyRepaint();
             }
         }
     }
@@ -211,12 +267,14 @@
                 && x < TextWrapper.handler.getTextWidth(leftKey.label) + 4
                 && leftKey.command != null) {
             leftCooldown = 3;
+            requestSoftKeyRepaint();
             return;
         }
         if (rightKey != null && x > width / 2
                 && x >= width - TextWrapper.handler.getTextWidth(rightKey.label) - 4
                 && rightKey.command != null) {
             rightCooldown = 3;
+            requestSoftKeyRepaint();
             return;
         }
         if (centerKey != null && x > (width - TextWrapper.handler.getTextWidth(centerKey.label))
@@ -225,6 +283,7 @@
                 / 2
                 && centerKey.command != null) {
             centerCooldown = 3;
+            requestSoftKeyRepaint();
         }
     }
 
